The recording listener registered before each test cannot take a null argument. It copies arguments with a call that throws on null, and a comment says so. As a result, no test shows that the peer forwards a null handshake, reason, frame, buffer or error to the managed listener unchanged. No test shows that answers still come back when the arguments are null either. Callbacks with a null reason or a null error are ordinary for a websocket listener. The recorder should keep nulls as nulls, and the tests should show that nulls pass through every callback and every answering method.

Before each test a factory is registered under the managed listener's type name. It builds a Proxy over WebSocketListener whose handler records two things for every call, the Method and a list of the proxy, the method name and the arguments, and then returns the answer looked up by name. The arguments go into the list via addAll (List.of (args)). List.of rejects null elements. The comment above that line admits this and says every argument the tests pass is non-null. The recorder therefore sets a limit on what the suite can test. Any call the peer forwards with a null argument throws a NullPointerException inside the invocation handler. Being unchecked, it surfaces at the caller as a failure of the test, not as a recorded call.

That limit hides a real case. A websocket listener routinely sees a null close reason, and it can see a null error, handshake or frame. Whether the implementor passes those through untouched is exactly what this test class is about, yet today nothing can even observe it. The fix is twofold. The recorder must accept nulls, and new cases must drive every callback and every answering method with null arguments.

For the recorder, Arrays.asList (args) is the smallest change. It wraps the array, allows null elements and is added to the mutable ArrayList just as before. Nothing else in the handler changes, and the existing tests, which pass only non-null arguments, record exactly what they record today. Arrays needs an import. The comment above the line has to say why Arrays.asList is used rather than List.of, since its current claim about the tests passing only non-null arguments stops being true.

The expected lists are the awkward part. The existing tests build expectations with List.of, which cannot hold null. The obvious replacement, Arrays.asList for the expected inner lists, has a trap. The list Arrays.asList returns uses AbstractList.equals, and that calls o1.equals (o2) element by element, with no identity check first. The first element is the proxy. Calling equals on a Proxy routes through the invocation handler. The handler would record a spurious "equals" call into the very list being compared, then return answers.get ("equals"), which is null, and unboxing that to boolean throws. The existing tests do not escape this either, because the immutable List.of lists also call equals on their elements, with no identity check first.

So I keep the proxy out of the null-bearing comparisons. A small helper walks the recorded calls, asserts with assertSame that the first element of each is managedPeers.get (0), and collects call.subList (1, call.size ()). The expectations can then be Arrays.asList lists of the method name and the arguments, nulls included. They hold only strings, the shared socket, boxed codes and flags, and nulls, all of which compare safely. The outer list can stay List.of, because its elements are never null. This keeps the check just as strict. The proxy identity is still asserted per call, only with assertSame and not through equals.

I considered teaching the handler to answer Object methods itself, so that equals on the proxy would mean identity. That changes the recorder's behaviour for every test, and it adds logic that exists only to support the comparison. The helper is local, and it leaves the existing expectations untouched.

The first new case mirrors everyEventReachesTheManagedListenerUnchanged. It drives all thirteen callbacks in the same order, but with null in reference positions. The primitive close codes and the remote flags keep real values, so a recording that silently substituted something for a null would show up next to values that must survive. onWebsocketHandshakeSentAsClient and onWriteDemand also get a null socket, so the socket position is covered too. The two onWebsocketMessage overloads need casts to String and ByteBuffer to pick an overload at compile time. As in the existing test, the parameter types of methods.get (3) and methods.get (4) confirm which overload the proxy received, because both record the same name.

Take one concrete input. For peer.onWebsocketClose (socket, 1000, null, false), the current handler builds [proxy, "onWebsocketClose"] and then calls List.of on {socket, 1000, null, false}, which throws NullPointerException, so the call's arguments never appear in calls. Under the new handler the call records [proxy, "onWebsocketClose", socket, 1000, null, false]. The helper turns that into ["onWebsocketClose", socket, 1000, null, false] after asserting that the proxy is the first managed peer. For peer.onWebsocketMessage (socket, (ByteBuffer) null), the entry becomes ["onWebsocketMessage", socket, null], and the declared parameter type is ByteBuffer.

The second new case covers the answering methods with all-null arguments. Only getFlashPolicy and onWebsocketHandshakeReceivedAsServer get answers, so in one pass both an answer and a null come back while every argument is null. The expected recordings are ["getFlashPolicy", null] and the two socket address getters in the same shape, then ["onWebsocketHandshakeReceivedAsServer", null, null, null]. Map.of still holds only non-null values there, which it requires.

One comment in the first existing test refers to the buffer checks by line numbers, "159 to 161". Any growth of the file above that test shifts those numbers, and the new import and the longer class comment do exactly that, so I reword it to say the last three assertions check this. The class comment at the top also has to mention that null arguments are part of what is forwarded unchanged, that answers are checked with null arguments as well, and that the recording proxy keeps nulls.

No existing assertion is loosened or removed. The first three tests keep their List.of expectations and behave as today, because Arrays.asList records exactly the elements List.of did whenever no argument is null.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebSocketListenerImplementor forwards every listener callback, in order and with its
- * arguments unchanged, to the managed listener that TypeManager makes. It also checks that answers
- * and nulls come back to the caller, that only a peer of the exact class activates a managed peer,
- * and that added references stay alive until cleared. Before each test a factory is registered
- * that builds a recording proxy. The lists it fills are fields, which JUnit Jupiter creates afresh
+ * arguments unchanged, null arguments included, to the managed listener that TypeManager makes. It
+ * also checks that answers and nulls come back to the caller, also for null arguments, that only a
+ * peer of the exact class activates a managed peer, and that added references stay alive until
+ * cleared. Before each test a factory is registered that builds a recording proxy, which keeps
+ * null arguments as they are. The lists it fills are fields, which JUnit Jupiter creates afresh
  * for each test method.
  */
 package mono.com.mixpanel.android.java_websocket;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,9 @@
 			Object managed = Proxy.newProxyInstance (WebSocketListener.class.getClassLoader (), new Class<?>[] { WebSocketListener.class }, (proxy, method, args) -> {
 				methods.add (method);
 				calls.add (new ArrayList<> (List.of (proxy, method.getName ())));
-				// The list must be mutable to take the arguments. List.of rejects null elements,
-				// so every argument the tests pass is non-null.
-				calls.get (calls.size () - 1).addAll (List.of (args));
+				// The list must be mutable to take the arguments. Arrays.asList keeps null
+				// elements, which List.of would reject, so null arguments are recorded as null.
+				calls.get (calls.size () - 1).addAll (Arrays.asList (args));
 				return answers.get (method.getName ());
 			});
 			managedPeers.add (managed);
@@ -87,7 +89,7 @@
 		Framedata frame = new Framedata () {};
 		Exception error = new Exception ();
 		// Position 2 and limit 5 show whether the peer passes the same buffer without reading,
-		// flipping or copying it; 159 to 161 check this.
+		// flipping or copying it; the last three assertions check this.
 		ByteBuffer bytes = ByteBuffer.allocate (8).position (2).limit (5);
 		peer.onWebsocketHandshakeSentAsClient (socket, request);
 		peer.onWebsocketHandshakeReceivedAsClient (socket, request, response);
@@ -127,6 +129,61 @@
 	}
 
 	@Test
+	void nullArgumentsReachTheManagedListenerUnchanged ()
+	{
+		WebSocketListener peer = new WebSocketListenerImplementor ();
+		// Every reference parameter gets null while codes and flags keep real values, so the
+		// recording shows that the nulls, and nothing in their place, reached the managed listener.
+		peer.onWebsocketHandshakeSentAsClient (null, null);
+		peer.onWebsocketHandshakeReceivedAsClient (socket, null, null);
+		peer.onWebsocketOpen (socket, null);
+		peer.onWebsocketMessage (socket, (String) null);
+		peer.onWebsocketMessage (socket, (ByteBuffer) null);
+		peer.onWebsocketMessageFragment (socket, null);
+		peer.onWebsocketPing (socket, null);
+		peer.onWebsocketPong (socket, null);
+		peer.onWebsocketClosing (socket, 1001, null, true);
+		peer.onWebsocketCloseInitiated (socket, 1002, null);
+		peer.onWebsocketClose (socket, 1000, null, false);
+		peer.onWebsocketError (socket, null);
+		peer.onWriteDemand (null);
+		assertEquals (List.of (
+			Arrays.asList ("onWebsocketHandshakeSentAsClient", null, null),
+			Arrays.asList ("onWebsocketHandshakeReceivedAsClient", socket, null, null),
+			Arrays.asList ("onWebsocketOpen", socket, null),
+			Arrays.asList ("onWebsocketMessage", socket, null),
+			Arrays.asList ("onWebsocketMessage", socket, null),
+			Arrays.asList ("onWebsocketMessageFragment", socket, null),
+			Arrays.asList ("onWebsocketPing", socket, null),
+			Arrays.asList ("onWebsocketPong", socket, null),
+			Arrays.asList ("onWebsocketClosing", socket, 1001, null, true),
+			Arrays.asList ("onWebsocketCloseInitiated", socket, 1002, null),
+			Arrays.asList ("onWebsocketClose", socket, 1000, null, false),
+			Arrays.asList ("onWebsocketError", socket, null),
+			Arrays.asList ("onWriteDemand", null)), callsWithoutProxy ());
+		// Both overloads record the same name and a null, so the parameter types show which one
+		// the proxy received.
+		assertEquals (String.class, methods.get (3).getParameterTypes ()[1]);
+		assertEquals (ByteBuffer.class, methods.get (4).getParameterTypes ()[1]);
+	}
+
+	/**
+	 * Each recorded call without its proxy, after checking that the proxy is the first managed
+	 * peer. Lists made by Arrays.asList call equals on their elements, which on the proxy would go
+	 * to the recording handler, so the proxy is checked by identity and left out.
+	 */
+	List<List<Object>> callsWithoutProxy ()
+	{
+		List<List<Object>> result = new ArrayList<> ();
+		for (List<Object> call : calls)
+		{
+			assertSame (managedPeers.get (0), call.get (0));
+			result.add (call.subList (1, call.size ()));
+		}
+		return result;
+	}
+
+	@Test
 	void answersAndNullsComeBackToTheCaller ()
 	{
 		WebSocketListener peer = new WebSocketListenerImplementor ();
@@ -153,6 +210,25 @@
 	}
 
 	@Test
+	void answersComeBackForNullArguments ()
+	{
+		WebSocketListener peer = new WebSocketListenerImplementor ();
+		ServerHandshakeBuilder builder = new ServerHandshakeBuilder () {};
+		// Only two of the four answering methods get a value, so both an answer and a null come
+		// back while every argument is null.
+		answers.putAll (Map.of ("getFlashPolicy", "<policy/>", "onWebsocketHandshakeReceivedAsServer", builder));
+		assertEquals ("<policy/>", peer.getFlashPolicy (null));
+		assertNull (peer.getLocalSocketAddress (null));
+		assertNull (peer.getRemoteSocketAddress (null));
+		assertSame (builder, peer.onWebsocketHandshakeReceivedAsServer (null, null, null));
+		assertEquals (List.of (
+			Arrays.asList ("getFlashPolicy", null),
+			Arrays.asList ("getLocalSocketAddress", null),
+			Arrays.asList ("getRemoteSocketAddress", null),
+			Arrays.asList ("onWebsocketHandshakeReceivedAsServer", null, null, null)), callsWithoutProxy ());
+	}
+
+	@Test
 	void onlyAnExactPeerActivatesOneManagedPeer ()
 	{
 		WebSocketListener peer = new WebSocketListenerImplementor ();
